Screens that change the video layout or a seat's sound cannot find out how the request ended. setVideoLayout only logs both outcomes, so a layout the server rejects looks the same to the UI as one it accepts. setVideoSound shows a toast on a server error, but the calling code learns nothing either, so it cannot put its control back. Let the UI observe whether the server accepted or rejected each of these two requests, which values were sent, and the server's error text. Existing calls, toasts and log lines must stay as they are, and changeVideoSeat is out of scope.

setVideoLayout has two callbacks, onSucceed and onServiceError, and each of them does nothing but call HFLog.d. The comment above the function says so directly: the outcome is only logged, and nothing is posted back to the UI. setVideoSound is slightly better for the user, because its onServiceError shows the exception's message as a toast, but the code that started the request still receives nothing. A view that highlights the chosen layout or flips a sound switch when the user taps it has no signal that tells it to undo that.

The need is concrete for layouts. I know that RoomSeatExtraFrameLayout calls setVideoLayout with it.id.toString() and already observes getConfigBean on the same view model. That view therefore has a lifecycle at hand and uses LiveData from here, so another observable value fits the way it works today. A callback parameter on setVideoLayout would also carry the outcome, but it would hand a view's lambda to a request that may outlive the view, whereas LiveData leaves delivery to the observer's lifecycle.

I also consider fetching the config again after a successful setVideoLayout, so that getConfigBean observers would see the new state. That answers a different question: it says nothing when the server rejects the request, and it adds a network call that nobody asked for. Reusing the config LiveData for outcomes is no better, because its type is VideoLayoutConfigBean and its observers expect a config. Separate result values keep the existing observers untouched.

I add two small data classes, LayoutResult and SoundResult. Each repeats the arguments that were sent, with a success flag and an optional message. The arguments matter because two requests can be in flight together, and their answers need not arrive in the order of the taps. With layout in the result, the UI can ignore an answer for a choice the user has already left. For sound, tuid tells the UI which seat the answer belongs to. The flag is separate from message because HFServerException may carry no text, so a null message alone cannot mean success.

As an example, take setVideoLayout("3") where the server rejects the request with the text "not allowed". Under the present lines, onServiceError writes one log line and the UI hears nothing. Under the new lines the same log line is written first, and then observers of getLayoutResult receive LayoutResult with layout "3", success false and message "not allowed". If the server accepts the request, they receive layout "3", success true and a null message.

For setVideoSound("1", "42") with the same rejection, the toast and the log line come first, exactly as now, and then getSoundResult delivers sound "1", tuid "42", success false and the text. Since the toast already informs the user, an observer should only correct its control and not show the message a second time. The comment on getSoundResult says this. For layouts no toast exists, and I leave it to the UI to decide whether to show the message, because adding one here would change what users see.

The way the value is stored deserves care. getLayoutConfig uses postValue, but postValue keeps only the last value when several are posted before the main thread handles them. For a config that is harmless, yet for outcomes it could swallow the answer for one tuid when two answers arrive close together. The header comment states that every method observes on the main thread, so I assign value directly, and each result reaches an active observer. This relies on HFHttpObserver calling its callbacks on the thread it is notified on, which is probably so but should be checked, because assigning value off the main thread throws.

LiveData still keeps only one value. An observer that is stopped while two answers arrive sees only the later one when it starts again, and a new observer immediately receives the last result if there is one. The comments on both getters say that only the latest result is kept, and they advise comparing the sent values before acting. I expose both as LiveData rather than MutableLiveData, so that only the view model can write them.

A result appears only when onSucceed or onServiceError runs. A transport failure such as a lost connection is probably reported through another path of HFHttpObserver, so the comments speak only of the server accepting or rejecting. A UI must not wait for a result without limit, for example by locking a button until one arrives. The header comment and the comment on setVideoLayout become false with this change, so I rewrite both of them.

A test should pin down four cases: success and server error for each of the two requests, checking that the sent values, the flag and the message arrive. It should also check that a server error without text still gives success false, and that two sound answers for different tuid values, delivered one after the other to an active observer, both reach it. Finally, it should confirm that a rejected layout leaves the value of getConfigBean alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the video room layout requests and turns their results into LiveData, log lines or
  * toasts. Each method takes a repository observable, subscribes on IO, observes on the main thread
- * and binds to the lifecycle before subscribing. Only getLayoutConfig stores a result. The other
- * three report through logs or toasts, so the UI reads the config by observing getConfigBean after
- * calling getLayoutConfig.
+ * and binds to the lifecycle before subscribing. getLayoutConfig stores the fetched config, so the
+ * UI reads it by observing getConfigBean after calling getLayoutConfig. setVideoLayout and
+ * setVideoSound store whether the server accepted or rejected the request, and the UI reads that
+ * through getLayoutResult and getSoundResult. changeVideoSeat reports only through a toast.
  */
 package com.fv.live.connectseat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fv.live.connectseat.bean.SetVideoLayoutSuccessBean
 import com.fv.live.connectseat.bean.VideoLayoutConfigBean
@@ -40,6 +42,43 @@
     fun getConfigBean() = configBeanLazy.value
 
     /**
+     * Outcome of one setVideoLayout request. layout is the value that was sent. message is the
+     * server's error text, which is null on success and may also be null on failure.
+     */
+    data class LayoutResult(
+        val layout: String,
+        val success: Boolean,
+        val message: String? = null
+    )
+
+    /**
+     * Outcome of one setVideoSound request. sound and tuid are the values that were sent. message
+     * has the same meaning as in LayoutResult.
+     */
+    data class SoundResult(
+        val sound: String,
+        val tuid: String,
+        val success: Boolean,
+        val message: String? = null
+    )
+
+    private val layoutResultData = MutableLiveData<LayoutResult>()
+    private val soundResultData = MutableLiveData<SoundResult>()
+
+    /**
+     * Changes when the server accepts or rejects a setVideoLayout request. Only the latest result
+     * is kept and a new observer receives it at once, so compare layout before acting on it.
+     */
+    fun getLayoutResult(): LiveData<LayoutResult> = layoutResultData
+
+    /**
+     * Changes when the server accepts or rejects a setVideoSound request. Only the latest result
+     * is kept and a new observer receives it at once, so compare sound and tuid before acting on
+     * it. The error text has already been shown as a toast.
+     */
+    fun getSoundResult(): LiveData<SoundResult> = soundResultData
+
+    /**
      * Issues no request until called. Observers see nothing until the first success.
      */
     fun getLayoutConfig() {
@@ -57,7 +96,8 @@
     }
 
     /**
-     * The outcome is only logged, and nothing is posted back to the UI.
+     * The outcome is logged and then published through getLayoutResult. No toast is shown, so the
+     * UI decides how to present a rejected layout.
      */
     fun setVideoLayout(layout: String) {
         repository.setVideoLayout(layout)
@@ -67,10 +107,12 @@
             ?.subscribe(object : HFHttpObserver<SetVideoLayoutSuccessBean>() {
                 override fun onSucceed(content: SetVideoLayoutSuccessBean?) {
                     HFLog.d(tag, "-------setVideoLayout  success-----" + content)
+                    layoutResultData.value = LayoutResult(layout, true)
                 }
 
                 override fun onServiceError(e: HFServerException?) {
                     HFLog.d(tag, "-------setVideoLayout  onServiceError-----" + e)
+                    layoutResultData.value = LayoutResult(layout, false, e?.message)
                 }
             })
     }
@@ -87,6 +129,9 @@
             ?.subscribe(object : HFHttpObserver<String>(){
                 override fun onSucceed(content: String?) {
                     HFLog.d(tag,"----setVideoSound--onSucceed---$sound-----$tuid")
+                    // Set directly, because postValue could drop one of two results that arrive
+                    // close together for different tuids.
+                    soundResultData.value = SoundResult(sound, tuid, true)
                 }
 
                 override fun onServiceError(exception: HFServerException?) {
@@ -95,6 +140,7 @@
                     Toaster.showShort(exception?.message)
                     HFLog.d(tag,"----setVideoSound---onServiceError--"
                             + sound +"-----" + tuid + "---" + exception)
+                    soundResultData.value = SoundResult(sound, tuid, false, exception?.message)
                 }
             })
     }
